A new-post event for the open topic is thrown away whenever the topic page is not refreshable at that moment. The post then stays missing from the list until something reloads it, which is confusing right after publishing. Such posts should appear once the page becomes refreshable again, with their latest content, and not at all if they were removed meanwhile. A first-page load or the loss of the view discards any that are still waiting. A flagged post should bring the list to the row it really occupies, even when few or no rows are on screen.

The observer callback in onViewCreated handles code 1 by asking isRefreshable() before anything else. If the answer is false, the branch ends without doing anything. There is no else path and nothing records the post, so the event is simply lost. Codes 2 and 4 have no such condition and always reach the adapter, which means the list follows removals and updates in the background but not arrivals.

The condition itself makes sense. Inserting a row computes a position from what is on screen, may scroll the list and may switch auto-play off and on, and none of that should happen on a page the user is not looking at. The fault is that "not now" is treated as "never". A page probably stops being refreshable when another tab or screen covers it, and that is exactly when a user is likely to publish.

Simply dropping the isRefreshable() check would make the post appear, but a flagged event would then scroll a hidden list and end with reCalculate(true), which could start playback off screen. Asking the server for a fresh first page on return would also work, yet it costs a request and replaces every row the user has already loaded. Holding the post and inserting it later avoids both problems.

The natural moment for the late insert is pageObserver. It is already told whether the page is refreshable, and it already attaches the scroll listener when the answer is true. I insert the held posts in that same branch, after the listener is attached, and then empty the list. I rely on isRefreshable() and the parameter of pageObserver agreeing. The callback asks the former and the late insert follows the latter, so that still has to be checked in the base class.

Both paths should place a post in the same way, so the insertion code moves out of the callback into insertPosts, which takes a list. An immediate arrival is a list of one and passes result.secondValue as before. That value matters only if the layout manager is not a LinearLayoutManager. The late path passes 0 for it.

Take a list with rows 0 to 5 on screen and a post A of this topic that arrives while isRefreshable() is false. Today nothing happens, and nothing happens later either. With the change, A is held. When pageObserver receives true, the last row on screen is still 5, so A goes in at 5 minus 1, which is 4. An immediate arrival with the same rows on screen gets index 4 both today and afterwards.

If A and then B arrive in the background, insertPosts reads the position once and inserts both at 4 in arrival order. B pushes A down, so B ends at 4 and A at 5, with the newer post on top. Reading the position again for each post would make the order depend on whether a layout pass had happened in between.

The flag has to survive the wait, because it decides whether the list scrolls to the post. I keep it beside the post in a small HeldPost class instead of in one boolean for the whole page. A single boolean would stay true after the flagged post had been removed, and the list would then scroll for no reason. If several held posts are flagged, the latest one wins. With A flagged and B not, the flagged index is 0 and the last index is 1, so the scroll target is 4 plus 1 minus 0, which is 5, the row where A really is.

The scroll target needs one more correction. Today the insert raises a negative position to 0, but the scroll call receives the raw value. With no rows on screen, findLastVisibleItemPosition() gives -1, so a flagged post is inserted at 0 while the scroll is asked for -2. With only row 0 on screen the scroll is asked for -1. A page that is just coming back may well have few rows, so I limit the position once and use it for both. An immediate flagged insert therefore also scrolls to 0 in these cases, which is the only difference on that path.

A held post must not outlive its removal. Code 2 carries either one item or a list, so both forms also take matching posts out of heldPosts. The same goes for code 4 when downloadAllowed is true, since the callback treats that as a removal. Any other code 4 event that carries a Post replaces the held copy, so the row shows the current content when it finally appears.

These matches use ==, so they depend on Post having an equality that recognises two copies of the same post. The adapter probably needs the same thing for itemRemoved, but it should be confirmed. It also has to be checked that FlowObserver delivers codes 2 and 4 for a post that is not in its list yet. If it filters them, a deleted post could still be inserted on return. A repeated code 1 event for a held post replaces the earlier copy, so one post cannot wait twice.

A first page that arrives while posts are held clears them. It resets the whole list, including rows that were inserted from events, and it probably contains the new posts already, so inserting them again would risk duplicates. The price is that a post held while that request is under way can be missed if the response does not contain it. That matches what happens today to a row inserted during a reload. A next page only appends, so it leaves heldPosts alone.

onDestroyView clears the held posts too. They were meant for the list of that view, and a recreated view sets up its adapter again in onViewCreated. Nothing changes for the code that opens the page: TopicDetailActivity calls TopicRefreshFragment.newInstance(topicId), and I add no argument to it. The topic check stays as well, so a post whose topicId differs from tid is neither inserted nor held.

A test should deliver code 1 while the page is not refreshable, confirm that the adapter is unchanged, then call pageObserver(true) and expect the post exactly once, with a second call adding nothing. Further cases should cover two posts and their order, a removal and an update while waiting, a first page in between, and a post of another topic. For flagged posts, the test should pin down that the scroll target equals the inserted row, both with rows 0 to 5 on screen and with none.

@@ -88,6 +88,12 @@
     private lateinit var flowObserver: FlowObserver
 
     /**
+     * Posts of this topic that arrived while the page was not refreshable, oldest first. They are
+     * inserted when pageObserver next reports the page as refreshable.
+     */
+    private val heldPosts = ArrayList<HeldPost>()
+
+    /**
      * Handed to the adapter under "__state_map" in setupRecycler. This class itself never writes
      * to it.
      */
@@ -229,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held posts were meant for the list of this view. A new view sets up its own adapter.
+        heldPosts.clear()
         // The isRegistered checks here and in onViewCreated pair each register with one
         // unregister. EventBus throws if the same subscriber is registered twice.
         if (EventBus.getDefault().isRegistered(this@TopicRefreshFragment)) {
@@ -251,54 +259,43 @@
 
         flowObserver.observe(this@TopicRefreshFragment) { result ->
             val data = result.data
-            // Code 1 inserts a new post. Code 2 removes one item or a list of items. Code 4
+            // Code 1 adds or holds a new post. Code 2 removes one item or a list of items. Code 4
             // removes a post whose downloadAllowed is true and otherwise rebinds the item with a
             // "payload" change. Any other code is ignored.
             when (result.firstValue) {
                 1 -> {
-                    if (isRefreshable()) {
-                        // A post is inserted only while the page is refreshable and only if it
-                        // belongs to this topic.
-                        if (data is Post && data.topicId == tid) {
-                            setEmptyViewStatus(false)
-
-                            // A flagged insert turns auto-play off first, scrolls to the new row,
-                            // and turns it back on once scrolling settles.
-                            if (result.flagged) {
-                                autoPositionDispatcher.reCalculate(false)
-                            }
-                            // The event's position is replaced whenever the layout manager is a
-                            // LinearLayoutManager, which setupRecycler always sets, by one above
-                            // the last visible row. With rows 0 to 5 on screen, the post goes in
-                            // at 4. With no visible rows the value is -2, and the insert clamps it
-                            // to 0.
-                            var position = result.secondValue
-                            val manager = binding.recycler.layoutManager as? LinearLayoutManager
-                            if (manager != null) {
-                                position = manager.findLastVisibleItemPosition() - 1
-                            }
-                            flowAdapter.itemInsert(if (position >= 0) position else 0, data)
-
-                            if (result.flagged) {
-                                UiUtils.scrollToPosition(binding.recycler, position)
-                                binding.recycler.runWhenScrollIdle {
-                                    autoPositionDispatcher.reCalculate(true)
-                                }
-                            }
+                    // Only a post of this topic counts. It is inserted at once while the page is
+                    // refreshable and otherwise held until pageObserver reports it as such.
+                    if (data is Post && data.topicId == tid) {
+                        val arrived = HeldPost(data, result.flagged)
+                        if (isRefreshable()) {
+                            insertPosts(listOf(arrived), result.secondValue)
+                        } else {
+                            // A repeated event replaces the copy that is already held.
+                            heldPosts.removeAll { it.post == data }
+                            heldPosts.add(arrived)
                         }
                     }
                 }
                 2 -> {
+                    // A post removed while it is held must not be inserted later.
                     if (data is List<*>) {
+                        heldPosts.removeAll { it.post in data }
                         flowAdapter.itemListRemoved(data)
                     } else {
+                        heldPosts.removeAll { it.post == data }
                         flowAdapter.itemRemoved(data)
                     }
                 }
                 4 -> {
                     if (data is Post && data.downloadAllowed) {
+                        heldPosts.removeAll { it.post == data }
                         flowAdapter.itemRemoved(data)
                     } else {
+                        // A held copy is replaced too, so it is up to date when it is inserted.
+                        if (data is Post) {
+                            heldPosts.find { it.post == data }?.post = data
+                        }
                         flowAdapter.itemUpdate(binding.recycler, data, "payload")
                     }
                 }
@@ -333,6 +330,8 @@
         if (nextPage) {
             flowAdapter.itemsAppend(list)
         } else {
+            // The reset also replaces rows inserted from events, so held posts are dropped too.
+            heldPosts.clear()
             setEmptyViewStatus(list.isEmpty())
             flowAdapter.itemsReset(list)
         }
@@ -355,8 +354,46 @@
 
         if (isRefreshable) {
             binding.recycler.addOnScrollListener(autoPositionDispatcher)
+            if (heldPosts.isNotEmpty()) {
+                insertPosts(heldPosts, 0)
+                heldPosts.clear()
+            }
         } else {
             binding.recycler.removeOnScrollListener(autoPositionDispatcher)
+        }
+    }
+
+    /**
+     * Inserts all posts at one shared position, so a later post ends up above an earlier one.
+     * eventPosition is used only if the layout manager is not a LinearLayoutManager.
+     */
+    private fun insertPosts(posts: List<HeldPost>, eventPosition: Int) {
+        setEmptyViewStatus(false)
+
+        // A flagged insert turns auto-play off first, scrolls to the new row, and turns it back
+        // on once scrolling settles. The latest flagged post decides where to scroll.
+        val flaggedIndex = posts.indexOfLast { it.flagged }
+        if (flaggedIndex >= 0) {
+            autoPositionDispatcher.reCalculate(false)
+        }
+
+        // setupRecycler always sets a LinearLayoutManager, so the position is one above the last
+        // visible row. With rows 0 to 5 on screen, the posts go in at 4. With no visible rows the
+        // value is -2, which is raised to 0.
+        var position = eventPosition
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager
+        if (manager != null) {
+            position = manager.findLastVisibleItemPosition() - 1
+        }
+        val target = position.coerceAtLeast(0)
+        posts.forEach { flowAdapter.itemInsert(target, it.post) }
+
+        if (flaggedIndex >= 0) {
+            // Every post inserted after the flagged one has pushed it down by one row.
+            UiUtils.scrollToPosition(binding.recycler, target + posts.lastIndex - flaggedIndex)
+            binding.recycler.runWhenScrollIdle {
+                autoPositionDispatcher.reCalculate(true)
+            }
         }
     }
 
@@ -397,6 +434,9 @@
         }
     }
 
+    // A new post together with the flag of its event, which asks to scroll to the post.
+    private class HeldPost(var post: Post, val flagged: Boolean)
+
     // Picks the holder for a post by its rank, then by its media type.
     class PostHolderDispatcher : FlowAdapter.Dispatcher<Post>() {
         /**
